Village sessions can only be counted as a whole, or by a caller that writes its own SQL against the table. A screen that needs the number of sessions for one village or month, or the number still waiting for upload before everything is cleared, has no ready way to ask. Please offer a count that can be narrowed by year, month, block, village and pending upload, in any combination. With nothing narrowed it should agree with the existing total. Existing DAO methods and the classes that implement the interface must keep working unchanged.

The DAO has two ways to count today. `getCount` runs `select Count(PEGUID) from tblSolvoRoVillage` with no condition, so it only answers for the whole table. `rawCount` accepts any `SupportSQLiteQuery`, but the caller has to know the table name, the column names and the meaning of `IsEdited` to build one. Nothing sits between these two, so a simple question such as "how many sessions does this village have" means SQL written outside the DAO.

The pending case matters most. The header comment says that `deleteAllVillageSessions` clears every row, including rows still waiting for upload. A caller that wants to warn the user first needs to know how many such rows there are. It could fetch the edited rows and take the size of the list, but that loads every column of every row to obtain one number.

The obvious design is another `@Query` method with optional parameters. I decide against it because `SolvoRoVillageDaoImpl` is a Java class that implements this interface, and a new abstract member would stop it compiling until it gained a matching method. A default body in the interface is not reliably safe either, because whether a Java implementor inherits it depends on the Kotlin compiler's JVM default settings. An extension function avoids both problems: the interface keeps exactly the members it has, and `countVillageSessions` is available on anything typed as `SolvoRoVillageDao`. `IFADistributionRepoProvider` holds its repository under that type, so it can use the function directly.

`rawCount` is the right base for it, since it already takes a built query and returns an `Int`. The extension assembles a `SimpleSQLiteQuery`, which comes from the same `androidx.sqlite.db` package as the imported `SupportSQLiteQuery`. Only the conditions that are asked for go into the SQL, and each filter value is passed as a bind argument instead of being pasted into the text. The column names are constants in the private builder, so no caller input reaches the SQL string itself.

Take a table of five rows, all with a `PEGUID`, where two rows have `VillageID` 12 and one of those two has `IsEdited` 1. Today `getCount()` returns 5, and there is no narrower call short of handing `rawCount` a custom query. With the new function, `countVillageSessions(villageId = 12)` runs `SELECT COUNT(PEGUID) FROM tblSolvoRoVillage WHERE VillageID = ?` with 12 bound and returns 2. Adding `pendingOnly = true` appends ` AND IsEdited = 1`, and the result is 1. Calling it with no arguments produces the statement without a `WHERE` clause and returns 5, the same as `getCount()`.

Rows with a NULL `PEGUID` need a deliberate choice. `getCount` skips them because it counts the column and not the rows. I keep `COUNT(PEGUID)`, so that the unfiltered result cannot disagree with the existing total. This also suits the pending count, because rows are marked as uploaded by GUID, and a row without one could never leave the pending state that way. The comments on `getCount` and on the new function both state the rule.

A null filter means that the filter is not applied, so the function cannot ask for rows whose `VillageID` is NULL. That seems acceptable, because leaving a filter out is by far the more useful meaning, and `rawCount` remains for unusual questions. Zero and the empty string are ordinary values here: `month = 0` adds a condition on `Month` and does not count every month. `year` is a `String`, and I assume the `Year` column holds text as well; that should be checked against the entity.

Neither `rawCount` nor `getCount` is a suspend function, and the extension is not one either, so it blocks the thread that calls it. Room normally rejects such a call on the main thread, and for that reason the comment tells callers to use a background thread. The count is also only a snapshot. A session saved between the count and a later `deleteAllVillageSessions` would still be lost, so the number is good for a warning but does not guarantee that the delete is safe.

A test with an in-memory database should pin down four things. The call without arguments equals `getCount()`, also when a row has no `PEGUID`, if the entity permits one. Each filter alone selects only its own rows, which catches a column paired with the wrong argument. Several filters together narrow the result as a conjunction. Finally, the pending count for a village drops to 0 after `markVillageSessionsUploaded` is given the GUIDs of its edited rows.

@@ -2,7 +2,8 @@
  * Keeps village session rows in tblSolvoRoVillage. Rows are inserted or updated with an IsEdited
  * value chosen by the caller, and are read back either live or by PEGUID. Edited rows are fetched
  * for upload and then marked by GUID. deleteAllVillageSessions clears every row, including rows
- * still waiting for upload.
+ * still waiting for upload; countVillageSessions with pendingOnly tells how many of those there
+ * are, and can also narrow the count by year, month, block and village.
  */
 package app.database.dao
 
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.zenmevia.cahp.database.entity.TblSolvoRoVillageEntity
 
@@ -57,13 +59,14 @@
     suspend fun deleteAllVillageSessions()
 
     /**
-     * Runs a query built by the caller and reads its first column as the count.
+     * Runs a query built by the caller and reads its first column as the count. For the usual
+     * filters, countVillageSessions builds the query.
      */
     @RawQuery
     fun rawCount(query: SupportSQLiteQuery): Int
 
     /**
-     * Rows with a NULL PEGUID are not counted.
+     * Rows with a NULL PEGUID are not counted. countVillageSessions follows the same rule.
      */
     @Query("select Count(PEGUID) from tblSolvoRoVillage")
     fun getCount(): Int
@@ -79,3 +82,43 @@
         UpdatedOn: String?, IsEdited: Int
     )
 }
+
+/**
+ * Counts the village sessions that match all given filters. A null filter is not applied, and
+ * pendingOnly keeps only rows with IsEdited = 1. Without any filter the result equals getCount;
+ * rows with a NULL PEGUID are never counted.
+ *
+ * Blocks like rawCount, so call it from a background thread. It is an extension so that classes
+ * implementing SolvoRoVillageDao need no new method.
+ */
+fun SolvoRoVillageDao.countVillageSessions(
+    year: String? = null,
+    month: Int? = null,
+    blockId: Int? = null,
+    villageId: Int? = null,
+    pendingOnly: Boolean = false
+): Int = rawCount(villageSessionCountQuery(year, month, blockId, villageId, pendingOnly))
+
+// Build the count query, values are always bound and never put into the SQL text
+private fun villageSessionCountQuery(
+    year: String?, month: Int?, blockId: Int?, villageId: Int?, pendingOnly: Boolean
+): SupportSQLiteQuery {
+    val conditions = mutableListOf<String>()
+    val bindArgs = mutableListOf<Any>()
+
+    fun addFilter(column: String, value: Any?) {
+        if (value != null) {
+            conditions.add("$column = ?")
+            bindArgs.add(value)
+        }
+    }
+
+    addFilter("Year", year)
+    addFilter("Month", month)
+    addFilter("BlockID", blockId)
+    addFilter("VillageID", villageId)
+    if (pendingOnly) conditions.add("IsEdited = 1")
+
+    val where = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+    return SimpleSQLiteQuery("SELECT COUNT(PEGUID) FROM tblSolvoRoVillage$where", bindArgs.toTypedArray())
+}
